When the geocoding job finishes, one bad line in the result file spoils the whole import. If any data row has a coordinate that is empty or not a number, reading stops at that row and the listener gets an error. Every record after that row then arrives with no coordinates, even when the service matched it. This happens even for rows that would have been thrown away anyway. A bad row should cost only that record its coordinates. All other rows should still be read, and no error should be raised for it.

Today parseGeocodeResults reads the unzipped CSV line by line inside one try block. For every data row with more than six columns it builds a BatchGeocodeResult and calls Double.valueOf on columns 3 to 6. Only after that does it check whether column 1 is exactly "1" before storing the row. A NumberFormatException from any of those four conversions escapes the loop. The outer catch (Exception) then prints it, passes the message to batchGeocodingError and returns the map as it stands. So the exception is not confined to its row. It ends the reading of every row after it.

The order of the checks makes this worse. The coordinates are parsed before the column 1 test, so a row the method was going to discard can still abort the parse. The rows most likely to have empty coordinate fields are probably unmatched ones, and those are exactly the rows that are not kept anyway.

Take a file with a header and then "0,1,x,52.5,13.4,52.5,13.4", "1,1,x,,,,", "2,1,x,48.1,11.5,48.1,11.5". CSVReader gives seven fields for the middle row, the last four empty. Today record 0 is stored, then Double.valueOf("") throws on row "1". The listener gets an error, the map holds only "0", and createList sends record 2 without coordinates although its row was fine. After the fix the map holds "0" and "2", no error is reported, and only record 1 comes out without coordinates. createList already leaves latitude and longitude unset when the map has no entry, so that path needs no change.

The fix has two parts. I move the column 1 test into the row condition, so discarded rows never reach the number parsing. I also wrap the building of each kept row in its own try that catches NumberFormatException. A failing row is skipped and the loop goes on. Rows whose second column is not "1" but whose coordinates parse are already not stored today, so moving the test changes nothing for them. The replacement rule for a repeated recId stays as it is, because the put is unchanged, only moved inside the new try.

I catch only NumberFormatException per row, not Exception. I/O problems, a missing file (including the null name unzip returns when it extracts nothing) and CSV reader failures still mean the file as a whole cannot be trusted. Those should keep going to the outer catch and on to the listener as errors. I also considered reporting skipped rows to the listener as a UI message. That would be a new message the caller has never seen, and this method runs on the AsyncTask worker thread. Instead I count skipped rows and write them to the log with Log.d, which the file already uses, so the loss stays traceable without changing what the listener receives.

Two comments become false and need mending. The Javadoc on parseGeocodeResults gives a non-numeric coordinate as the example of something that ends reading. The comment in getResults says a list is still sent "after a parse error". I rewrite both so they say that bad rows are skipped one by one, and that only file-level failures still go to the listener, with the rows read before them. The comment inside the loop about rows kept only when column 1 is "1" moves to sit with the new condition.

Edge cases: the header row is still skipped through count > 0. count still increments for every line, so the row number in the log counts the header as line 0. A row with a valid latitude but an empty longitude is skipped whole, never half-filled, because the result is stored only after all four conversions succeed. Values such as "NaN" still parse as today, since Double.valueOf accepts them.

A test should write a small result file into the cache folder with a good row, a kept row with empty coordinates and another good row after it. It should then check that both good recIds are in the map and the bad one is not. A second case should have a row whose column 1 is "0" and whose coordinates are empty. That row must neither abort the parse nor appear in the map. The test should also use a listener that fails on batchGeocodingError, to show no error is raised for these rows.

@@ -302,9 +302,10 @@
                                 // parseGeocodeResults resolves against the same cache folder.
                                 String outFileName = unzip(f, getCacheDir());
                                 RCHereBatchGeocoding.this.listDirectory();
-                                // parseGeocodeResults reports its own errors and returns the rows
-                                // read so far, so a list is still built and sent after a parse
-                                // error.
+                                // parseGeocodeResults skips rows whose coordinates do not parse
+                                // and reads on; only a failure to read the file itself is
+                                // reported, with the rows read so far, so a list is still built
+                                // and sent after such an error.
                                 HashMap<String, BatchGeocodeResult> geocodeResults = RCHereBatchGeocoding.this.parseGeocodeResults(outFileName);
                                 RCPlaceList rcList =createList(geocodeResults);
                                 if (mListener != null) {
@@ -505,34 +506,45 @@
     }
 
     /**
-     * Reads the result CSV into BatchGeocodeResult objects keyed by recId. Any exception, such as
-     * a non-numeric coordinate, ends reading, goes to the listener, and leaves the map holding the
-     * rows read before it.
+     * Reads the result CSV into BatchGeocodeResult objects keyed by recId. A kept row whose
+     * coordinates are not numeric is skipped on its own and reading goes on. Any other exception,
+     * such as a missing or unreadable file, ends reading, goes to the listener, and leaves the map
+     * holding the rows read before it.
      */
     private HashMap<String, BatchGeocodeResult> parseGeocodeResults(String filename) {
 
         HashMap<String, BatchGeocodeResult> record = new HashMap<String, BatchGeocodeResult>();
         try (FileReader freader = new FileReader(new File(getCacheDir(), filename)); CSVReader reader = new CSVReader(freader)) {
             int count = 0;
+            int skipped = 0;
             String [] nextLine;
             while ((nextLine = reader.readNext()) != null) {
 
                 // count 0 is the header row, and rows with fewer than seven columns are skipped;
-                // for example "0,1,x,52.5,13.4,52.5,13.4" is read with recId "0".
-                if (nextLine.length > 6 && count > 0) {
-                    BatchGeocodeResult geoResult = new BatchGeocodeResult();
-                    geoResult.recID = nextLine[0];
-                    geoResult.latitude = Double.valueOf(nextLine[3]);
-                    geoResult.longitude = Double.valueOf(nextLine[4]);
-                    geoResult.displayLatitude = Double.valueOf(nextLine[5]);
-                    geoResult.displayLongitude = Double.valueOf(nextLine[6]);
-                    // Only rows whose second column is exactly "1" are kept; a later kept row with
-                    // the same recId replaces an earlier one.
-                    if (nextLine[1].equals("1")) {
+                // for example "0,1,x,52.5,13.4,52.5,13.4" is read with recId "0". Only rows whose
+                // second column is exactly "1" are kept, so other rows are passed over before
+                // their coordinates are read.
+                if (nextLine.length > 6 && count > 0 && nextLine[1].equals("1")) {
+                    try {
+                        BatchGeocodeResult geoResult = new BatchGeocodeResult();
+                        geoResult.recID = nextLine[0];
+                        geoResult.latitude = Double.valueOf(nextLine[3]);
+                        geoResult.longitude = Double.valueOf(nextLine[4]);
+                        geoResult.displayLatitude = Double.valueOf(nextLine[5]);
+                        geoResult.displayLongitude = Double.valueOf(nextLine[6]);
+                        // A later kept row with the same recId replaces an earlier one.
                         record.put(geoResult.recID, geoResult);
+                    } catch (NumberFormatException e) {
+                        // A row whose coordinates do not parse is skipped on its own: its record
+                        // gets no coordinates and the rows after it are still read.
+                        skipped++;
+                        Log.d("Geocoding", "Skipped row " + count + ": " + e.getLocalizedMessage());
                     }
                 }
                 count++;
+            }
+            if (skipped > 0) {
+                Log.d("Geocoding", "Rows skipped for bad coordinates: " + skipped);
             }
         } catch (Exception e) {
             e.printStackTrace();
